Let the reflective call helpers reach public methods that take primitive parameters. Today both look a method up by the exact runtime classes of the arguments. A number or boolean always arrives boxed, so passing 5 only finds a method declared with Integer. A method declared with int is never found, and the caller gets a printed exception and null.

Wanted: a boxed argument also fits a parameter of its own primitive type, in both helpers and in mixed parameter lists. An exact match must still win, and a call that fits several overloads with no exact one must keep failing as it does now.

Both helpers build an array of classes from the arguments and hand it straight to getMethod. Because the arguments travel as Object values, an int passed by a caller has already become an Integer, and getClass can only report Integer. The comment in the loop says as much: 5 looks for an Integer parameter, not int. Since getMethod compares parameter types by identity, int and Integer never meet, and every method with a primitive in its signature is out of reach through these helpers.

A concrete case is invokeMethod("abc", "substring", 1). Under the present lines typeArrays is {Integer.class}, String has no substring(Integer), getMethod throws NoSuchMethodException, and the caller ends up with null. With the new lookup the exact attempt fails in the same way, but the search through the public methods then reaches substring(int). Its parameter list boxes to {Integer.class}, which equals the argument types, so that method is chosen and the call yields "bc".

The simplest remedy would be to swap every wrapper for its primitive and call getMethod a second time. That covers substring(int), but it misses a signature such as (int, Integer), where only one position is primitive. Going the other way is more complete: I take each public method of the right name, box its parameter types, and compare the result with the argument types. Arrays.equals settles length and content together, so mixed lists need no special treatment.

The exact lookup has to stay first. If a class declares both an Integer and an int version of a method, the Integer version is what callers get today, and they must keep getting it. Trying getMethod with the runtime classes before anything else guarantees that, and it also means the walk over all public methods happens only for calls that currently fail. The rule lives in one private helper used by both public methods, so the two entry points cannot drift apart.

Ambiguity needs a decision. Given two Integer arguments and the overloads (int, Integer) and (Integer, int), both fit and neither is exact. The order of getMethods is not specified, so taking the first would make the outcome depend on the runtime. When a second, different parameter list fits, I fall back to the original argument types, and the final getMethod throws the familiar NoSuchMethodException. Two methods with identical parameter lists, which can occur when an override narrows its return type, are not a conflict; getMethod is left to choose between them.

For the boxing I want to avoid a hand-written table of eight pairs. An array created with a primitive component type holds default values, and Array.get returns an element boxed, so its class is exactly the wrapper I need. A null argument leaves a null entry in the argument types, and no boxed parameter type is ever null, so such a call still fails as it does now. Widening also stays out: an Integer does not fit a long parameter. Supertypes are equally untouched, so a String still does not fit a CharSequence parameter.

One effect deserves attention: some calls that quietly return null today will start running a method. Calling "remove" with 1 on an ArrayList holding 10 and 20 finds nothing at present, because neither remove(int) nor remove(Object) is declared with Integer. Afterwards it selects remove(int), drops the element at index 1 and returns 20. That is the requested behaviour, yet any caller that has come to rely on the null would probably be surprised, so it still has to be checked. The class header and the loop comment both describe exact matching only, and they need to mention the primitive case as well.

Tests should pin down the substring case through invokeMethod and a similar primitive call through invokeMethodOnNewInstance, since each has its own call to the lookup. Beyond that I would cover a mixed (int, Integer) signature, a class with both int and Integer overloads where the Integer one must run, the ambiguous pair returning null, and a null argument still returning null. A boolean parameter is worth including too, so that the boxing is exercised on something other than a number.

@@ -1,14 +1,17 @@
 /*
  * Calls a public method by name through reflection, either on a given object or on a fresh
  * instance of a class. Both methods look the method up by name and by the runtime classes of the
- * arguments, then invoke it. Any reflection failure is printed and turned into a null result.
+ * arguments, then invoke it. A boxed argument also fits a parameter of its own primitive type when
+ * no exact match exists. Any reflection failure is printed and turned into a null result.
  */
 package com.dornemex.ats.serviceassistant.common.utils;
 
 import android.support.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Class:   ReflectUtils
@@ -40,13 +43,12 @@
                 Class[] typeArrays 	= new Class[length];
                 for (int index=0; index < length; index++)
                 {
-                    // Parameter types come from each argument's runtime class, so only a public
-                    // method declared with exactly those classes matches: passing 5 looks for an
-                    // Integer parameter, not int.
+                    // Parameter types come from each argument's runtime class: passing 5 looks for
+                    // an Integer parameter first, and findMethod then tries int.
                     typeArrays[index] = args[index] == null ? null : args[index].getClass();
                 }
                 //有参数列表
-                method = object.getClass().getMethod(methodName, typeArrays);
+                method = findMethod(object.getClass(), methodName, typeArrays);
             }
             // Exceptions thrown inside the called method arrive wrapped in
             // InvocationTargetException and are printed here, not rethrown.
@@ -93,7 +95,7 @@
                     typeArrays[index] = args[index] == null ? null : args[index].getClass();
                 }
                 //有参数列表
-                method = clazz.getMethod(methodName, typeArrays);
+                method = findMethod(clazz, methodName, typeArrays);
             }
             // Each call builds a new instance through the class's accessible no-argument
             // constructor and drops it once the method returns.
@@ -117,4 +119,43 @@
         }
         return invokeObj;
     }
+
+    /**
+     * description:查找公有方法,先精确匹配,再用包装类型匹配基本类型参数
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class[] argTypes) throws NoSuchMethodException
+    {
+        try
+        {
+            return clazz.getMethod(methodName, argTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Class[] match = null;
+            for (Method candidate : clazz.getMethods())
+            {
+                Class[] paramTypes = candidate.getParameterTypes();
+                if (candidate.getName().equals(methodName) && Arrays.equals(boxTypes(paramTypes), argTypes))
+                {
+                    // When different overloads fit, go back to argTypes so that the lookup fails.
+                    match = match == null || Arrays.equals(match, paramTypes) ? paramTypes : argTypes;
+                }
+            }
+            return clazz.getMethod(methodName, match == null ? argTypes : match);
+        }
+    }
+
+    private static Class[] boxTypes(Class[] types)
+    {
+        Class[] boxed = types.clone();
+        for (int index=0; index < boxed.length; index++)
+        {
+            if (boxed[index].isPrimitive())
+            {
+                // Array.get boxes the default element, which gives the wrapper class.
+                boxed[index] = Array.get(Array.newInstance(boxed[index], 1), 0).getClass();
+            }
+        }
+        return boxed;
+    }
 }
